The balance record list only shows each record as a compact row: type, signed amount, time and a description. A row has no way to open the record, so there is nowhere to read a long description in full or to look at one entry on its own. Users should be able to tap any record and see it by itself. The view should show the record type as the title, then the same signed amount the row shows, the time, and the full description when there is one. Closing the view should return to the list unchanged.

Today the fragment binds every record through BalanceRecordAdapter.getView. That method builds a DecimalFormat with the pattern "#0.00#" on every call. It puts a "+" or "-" in front of the formatted amount depending on whether Integer.valueOf(item.getMode()) equals 1, colours it green or yellow, and fills the name, time and content TextViews. Nothing in the row reacts to a touch. initHeader only installs the pull-to-refresh listener, so a record can be read only as far as its row layout allows. A long log_info is probably cut off by the row, and there is no way to see the rest.

The wanted outcome is a detail view for one record, opened by tapping its row. A plain AlertDialog fits: it comes with the platform, the fragment already reaches the activity through getActivity(), and it needs no new layout or screen. The title is getType_info(). The message holds the signed amount, then getLog_time_lable(), then getLog_info() after a blank line. An OK button using android.R.string.ok closes it, and nothing else in the fragment changes.

The amount in the dialog has to match the row exactly, sign and decimals included. Otherwise the two would drift apart the first time one of them is touched. So I am pulling the sign and format logic out of getView into fragment-level helpers. formatSignedAmount gives the "+"/"-" text and amountColor gives R.color.green or R.color.yellow. Both rest on one private isIncome check that keeps the existing Integer.valueOf(item.getMode())==1 expression unchanged. The row and the dialog then call the same code.

I am also making the DecimalFormat a single field on the fragment instead of a new instance per getView call. The pattern string stays "#0.00#", and the comment that explains it moves with it. It still reads true: 5 gives "5.00", 0.5 gives "0.50", 12.3456 gives "12.346". DecimalFormat is not thread-safe, but every caller here runs on the UI thread, both getView and a click handler, so one shared instance is fine.

Where to attach the tap is the main choice. The obvious candidate would be an item click listener on recordListView. But that is a PullToRefreshGridView wrapper, and I would have to check how it forwards item clicks to its inner grid. The adapter's getItem also returns the position rather than the record, so an item click handler would have to reach back into the adapter's list to find the record. Setting an OnClickListener on the row view inside getView avoids both problems. It uses only the plain View API, and it can capture the record directly, since `item` is already declared final there.

Row recycling shapes that decision. getView inflates a row and builds the RecordViewHolder only when convertView is null. Later binds reuse the row and read the holder from the tag. If I set the listener only in the inflate branch, it would keep the first record it ever captured, and a recycled row would open the wrong record. So the listener has to be set on every bind, after the texts are filled, just before convertView is returned. I am putting a short comment there so nobody later "optimises" it into the inflate branch.

Because the row root becomes clickable, the grid's own item click would no longer fire for these rows. No item click listener is set on recordListView in this fragment, so nothing is lost. Pull-to-refresh dragging should still work, because the gesture is probably intercepted by the wrapper before a child click is committed. That is worth confirming on a device, though it is the normal behaviour for clickable list rows.

I also have to handle missing text. TextView.setText quietly shows an empty field for a null string, but StringBuilder.append would write the word "null". So the dialog appends the time only when it is non-null and non-empty. It adds the description, with its preceding blank line, only when that is present too. A record without a description gives a two-line message instead of one ending in blank lines. I read both fields as CharSequence, which assumes the getters return strings. That is probably so, since the row passes them straight to setText as text.

Here is one concrete record: mode 1, amount 20, a time label and a description. Under the present lines the row shows "+20.00" in green with the type, time and description, and tapping it does nothing. Under the new lines the row looks exactly the same. Tapping it opens a dialog titled with the type, whose message is "+20.00", then the time on the next line, a blank line, and the full description.

A second record has mode 2, amount 12.3456 and an empty description. Today the row shows "-12.346" in yellow and ignores taps. After the change the row is identical. The dialog shows "-12.346" and the time, with no trailing blank line for the missing description.

Nothing a caller depends on moves. newInstance, loadRecords, the page field and the constructor-facing shape of the fragment stay as they are. PullRefreshListener and RecordResponseListener keep working against the same members. setupContent and initHeader are untouched, so the loading view, the "￥0.00" reset and the refresh listener behave as before. The new helpers are package-private apart from isIncome, which matches how loadRecords is exposed, and they add no public surface.

The file-level comment at the top describes what the adapter renders. It should also say that tapping a row opens the full record, so I am extending its last sentence. The new import is android.app.AlertDialog. DecimalFormat stays imported because the shared field still uses it.

A test should bind two rows, one with mode 1 and one with another mode, and check that their text and colour are unchanged from today: "+" with green and "-" with yellow. It should tap each row and assert the dialog title and message, including that an empty description leaves no trailing blank line. It should also bind a recycled convertView to a different record and tap it, to prove the dialog shows the newly bound record and not the first one. Finally, it should confirm that the shared format still gives "5.00" for 5 and "12.346" for 12.3456.

@@ -5,10 +5,12 @@
  * when records are already held. Each request hands this fragment to RecordResponseListener and
  * RecordErrorListener, and the response listener also gets the requested page.
  * BalanceRecordAdapter renders each NewBalanceRecordItem as a signed, colored amount with its
- * type, time and description.
+ * type, time and description. Tapping a row opens a dialog that shows that record in full, with
+ * the same signed amount as the row.
  */
 package com.zalvedex.model.user.balance;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +111,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final NewBalanceRecordItem item = items.get(position);
-			
-			
-			// Pattern keeps at least two and at most three decimals, e.g. 5 gives "5.00", 0.5
-			// gives "0.50" and 12.3456 gives "12.346".
-			DecimalFormat df = new DecimalFormat("#0.00#");
 			
 			final RecordViewHolder holder;
 			// Rows are recycled: a new row is inflated and its TextViews cached in a holder only
@@ -132,15 +129,18 @@
 			holder.nameView.setText(item.getType_info());
 			// Mode 1 is shown as a gain, e.g. amount 20 becomes "+20.00" in green; any other mode
 			// becomes "-20.00" in yellow.
-			if(Integer.valueOf(item.getMode())==1){
-				holder.scoreView.setText("+"+df.format(item.getAmount()));
-				holder.scoreView.setTextColor(getActivity().getResources().getColor(R.color.green));
-			}else{
-				holder.scoreView.setText("-"+df.format(item.getAmount()));
-				holder.scoreView.setTextColor(getActivity().getResources().getColor(R.color.yellow));
-			}
+			holder.scoreView.setText(formatSignedAmount(item));
+			holder.scoreView.setTextColor(getActivity().getResources().getColor(amountColor(item)));
 			holder.timeView.setText(item.getLog_time_lable());
 			holder.contentView.setText(item.getLog_info());
+			// The listener is set on every bind, not only when the row is inflated, because a
+			// recycled row shows a different record each time it is bound.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRecordDetail(item);
+				}
+			});
 			return convertView;
 		}
 		
@@ -163,6 +163,52 @@
 	}
 	
 	
+	// Pattern keeps at least two and at most three decimals, e.g. 5 gives "5.00", 0.5
+	// gives "0.50" and 12.3456 gives "12.346".
+	private final DecimalFormat amountFormat = new DecimalFormat("#0.00#");
+	
+	/**
+	 * Signed amount text shared by the list row and the detail dialog: mode 1 gets a "+" sign,
+	 * any other mode a "-" sign.
+	 */
+	String formatSignedAmount(NewBalanceRecordItem item){
+		String sign = isIncome(item) ? "+" : "-";
+		return sign + amountFormat.format(item.getAmount());
+	}
+	
+	/**
+	 * Color resource for the amount: green for mode 1, yellow for any other mode.
+	 */
+	int amountColor(NewBalanceRecordItem item){
+		return isIncome(item) ? R.color.green : R.color.yellow;
+	}
+	
+	private boolean isIncome(NewBalanceRecordItem item){
+		return Integer.valueOf(item.getMode())==1;
+	}
+	
+	/**
+	 * Shows one record in full: the type as title, then the signed amount, the time and the
+	 * complete description. Missing time or description lines are left out.
+	 */
+	void showRecordDetail(NewBalanceRecordItem item){
+		StringBuilder message = new StringBuilder();
+		message.append(formatSignedAmount(item));
+		CharSequence time = item.getLog_time_lable();
+		if(time != null && time.length() > 0){
+			message.append("\n").append(time);
+		}
+		CharSequence info = item.getLog_info();
+		if(info != null && info.length() > 0){
+			message.append("\n\n").append(info);
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(item.getType_info())
+			.setMessage(message.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
 	private void initHeader(){
 		// The total display is reset to zero each time the views are set up.
 		totalBalanceView.setText("￥0.00");
